The property detail gallery can only be filled once, when the adapter is built. If the image list or the availability of a video link changes later, the screen has to build a new adapter, which resets the gallery's scroll position and reloads every picture. Callers need a way to update the images and the video flag on the existing gallery, with only the rows that really changed being redrawn. After such an update, the play overlay must sit on the first image only, and a tap must report the image and index the user actually sees.

Today the adapter takes its list of image strings, its click callback and a boxed video flag in the constructor and never changes them again. There is no setter for either, so the screen that owns the gallery has two options when something changes. It can build a new adapter, which is what it does today when it sets one up with the flag set to false. Or it can mutate the list it passed in and call notifyDataSetChanged itself. The first option throws away the RecyclerView's scroll state and reloads every image through Glide. The second only works by accident of the list being shared by reference, and it still rebinds everything.

There is a second, quieter problem that any finer-grained update would expose. onBindViewHolder captures the final int position in the click listener. That position is correct only until the next structural change. Suppose a row is inserted at the front with notifyItemInserted. The rows behind it shift, but they are not rebound. Their listeners still hold the old index, so a tap passes the wrong string and the wrong index to ImageDetailsInterface. Under the present lines this can only happen if a caller mutates the shared list and sends item notifications. Once the adapter updates itself in place, it becomes the normal case.

I want two public operations. setImages replaces the image list, and setYoutubeLinkAvailable toggles the overlay. For setImages I use DiffUtil from the support library. It ships in the same recyclerview artifact the adapter already extends, so no new dependency is needed. The alternative the code suggests is to swap the list and call notifyDataSetChanged. That is simpler, but it rebinds and reloads every row and drops item animations, which is most of what the caller wants to avoid. A gallery holds a handful of images, so computing the diff on the main thread is cheap.

The diff callback treats two items as the same when their strings are equal. I compare with TextUtils.equals so a null entry does not throw. For contents, the string is the whole item, so an equal string normally needs no rebind. The one exception is the overlay. The play image depends on the row's position, not on its data. An image that moves out of slot 0 would otherwise keep a visible overlay, and one that moves into slot 0 would lack it. So areContentsTheSame returns whether the old and new positions agree on being 0. That makes DiffUtil dispatch a change for exactly those rows, and onBindViewHolder's existing if/else, which already hides the overlay on recycled holders, sets them right.

A worked example helps. The images are a and b, the flag is true, and the caller wants c, a, b. Under the present lines the caller must build a new adapter, and all three rows reload. Under the new lines DiffUtil finds an insert for c at 0. It matches a from 0 to 1 and, because the slot-0 test differs, reports it as changed, so a is rebound at position 1 with the overlay gone. It matches b from 1 to 2 with equal contents, so b is not rebound. If b's listener still used its captured 1, tapping b would report a with index 1. So the click handler has to change too.

In the listener I read the holder's getAdapterPosition, which follows moves and inserts without a rebind. To do that I make the holder parameter final. A holder that is not attached to a RecyclerView reports NO_POSITION. That is the case when a test calls onCreateViewHolder and onBindViewHolder directly, as the listings test does for positions 0 and 1. In that case I fall back to the position captured at bind time, so those calls keep reporting what they report now. I also return early if the resolved index is no longer inside the list. That can only happen with the fallback after the list has shrunk. For a list that never changes, the bound position is always inside it, so today's behaviour is untouched.

setImages copies the list it receives into a new ArrayList. DiffUtil needs the old and new lists to stay frozen while it compares them, and later edits by the caller should not silently reach the adapter. A null argument becomes an empty gallery instead of a stored null. The constructor still assigns the caller's list directly, so the constructor path behaves as before, including getItemCount throwing for a null list. The field comment currently says only that the caller's list is assigned directly, so I reword it to say the constructor does that and setImages stores a copy. If the constructor list is null, setImages diffs against an empty list so it does not throw.

setYoutubeLinkAvailable takes a primitive boolean, so the setter cannot introduce a null. The field stays a Boolean, and its comment about null unboxing at position 0 stays true for the constructor path. If the stored value already equals the new one, the setter does nothing. Otherwise it stores the value and calls notifyItemChanged(0), but only when the list is non-null and non-empty, because slot 0 is the only row whose look depends on the flag. Turning the flag on for the images a and b rebinds only a, which now shows the overlay. Turning it off again hides it.

A test should pin down a few things. After setImages with c, a, b on an attached gallery, the overlay is visible only at 0, and tapping the last row passes "b" and 2. setImages with an identical list rebinds nothing. setImages(null) leaves getItemCount at 0. The flag setter rebinds only position 0 and ignores repeated values. The existing direct bind calls keep reporting their bound positions through the fallback.

The imports grow by DiffUtil, TextUtils and ArrayList. Nothing callers use today changes: the constructor signature, MyViewHolder and its fields, onCreateViewHolder and getItemCount keep their shape.

@@ -8,7 +8,9 @@
 package welvenor.rightdeed.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvenor.rightdeed.R;
@@ -25,7 +28,8 @@
 public class PropertyDetailImageAdapter extends RecyclerView.Adapter<PropertyDetailImageAdapter.MyViewHolder> {
 
     /**
-     * The caller's list is assigned directly, so getItemCount throws if it is null.
+     * The constructor assigns the caller's list directly, so getItemCount throws if it is null.
+     * setImages swaps in a private copy of the list it is given.
      */
     List<String> imagePOJOList;
     private Context mContext;
@@ -43,13 +47,60 @@
         this.isYoutubeLinkAvailable = isYoutubeLinkAvailable;
     }
 
+    /**
+     * Replaces the shown images in place, so the gallery keeps its scroll position and only the
+     * rows that really changed are inserted, removed, moved or rebound. A null list clears it.
+     */
+    public void setImages(List<String> images) {
+        final List<String> oldImages = imagePOJOList != null ? imagePOJOList : new ArrayList<String>();
+        final List<String> newImages = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the row at position 0 carries the play overlay, so an image that moves into
+                // or out of that slot has to be rebound even though its string is unchanged.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        imagePOJOList = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns the play overlay on the first image on or off without rebuilding the adapter.
+     */
+    public void setYoutubeLinkAvailable(boolean available) {
+        if (isYoutubeLinkAvailable != null && isYoutubeLinkAvailable == available) {
+            return;
+        }
+        isYoutubeLinkAvailable = available;
+        if (imagePOJOList != null && !imagePOJOList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imagePOJOList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The first image carries the play overlay when a video link exists
         if (position == 0 && isYoutubeLinkAvailable) {
             Log.d("isYoutubeLinkAvailable ", " " + isYoutubeLinkAvailable);
@@ -64,9 +115,17 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks both the string and the index passed to
-                // the callback.
-                imageDetailInterface.ImageDetailsInterface(imagePOJOList.get(position), position);
+                // Rows can shift after setImages without being rebound, so ask the holder for its
+                // current position. A holder outside a RecyclerView reports none, and then the
+                // position captured at bind time picks the string and the index instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = position;
+                }
+                if (clickedPosition >= imagePOJOList.size()) {
+                    return;
+                }
+                imageDetailInterface.ImageDetailsInterface(imagePOJOList.get(clickedPosition), clickedPosition);
             }
         });
     }
